The seek bar can place its progress end and thumb far outside the track. For long tracks, the product of track width and progress overflows an int. A max of 0 crashes drawing with a division by zero. The progress end should stay on the track in both cases.

Today `onDraw` finds the end of the progress segment as `emptyRect.left + shaderWidth * getProgress() / getMax()`. Apart from adding the float left edge, this is int arithmetic, and the multiplication happens before the division. The comment above it admits that a max of 0 throws. The bar is used as the music player's position bar, so max and progress are most likely in milliseconds, which makes overflow easy to reach. With `shaderWidth` 1000, progress 3,000,000 and max 6,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing gives -215, so `len` becomes `left - 215`. The filled segment collapses and the thumb is drawn off the left edge of the track. Any drawing pass that happens while max is still 0 throws an ArithmeticException out of `onDraw`.

I could switch to float math. But a float fraction times the width can land a pixel away from today's truncated integer result, which would shift the thumb for ordinary inputs. Widening the multiplication to long and keeping the integer division gives exactly today's value whenever today's math did not overflow. For max of 0 or less, I put the progress end at the track's left edge, which matches an empty bar. I move the computation into a small private helper next to `onDraw`, so the guard and the widening are in one place and easy to test. The comment above `len` says the zero max throws, so it has to change.

The regular case keeps its values. A track width of 330 with progress 50 of 100 gives 16500 / 100 = 165, so `len` is 35 + 165 = 200, as before. The overflow case now gives 3,000,000,000 / 6,000,000 = 500, so `len` is `left + 500`, the middle of the track. The thumb bounds still derive from `len`, so they follow automatically. A test should check three things: the 330/50/100 case still yields 200, a width of 1000 with progress at half of 6,000,000 yields `left + 500`, and a max of 0 returns `left` without throwing.

@@ -73,9 +73,9 @@
         canvas.drawRoundRect(emptyRect, radius, radius, trackPaint);
         trackPaint.reset();
         trackPaint.setAntiAlias(true);
-        // Integer math gives the progress end. With a track width of 330 and progress 50 of 100,
-        // it is 35 + 165 = 200. getMax() must not be 0, or the integer division throws.
-        int len = (int) (emptyRect.left + shaderWidth * getProgress() / getMax());
+        // progressEnd() gives the progress end. With a track width of 330 and progress 50 of 100,
+        // it is 35 + 165 = 200.
+        int len = progressEnd(emptyRect.left, shaderWidth);
         Shader shader = new LinearGradient(emptyRect.left, height / 2, emptyRect.right, height / 2,
                 progressStartColor, progressEndColor, Shader.TileMode.MIRROR);
         trackPaint.setShader(shader);
@@ -111,4 +111,16 @@
         }
     }
 
+    // Returns the x position where the progress segment ends. The product of width and progress is
+    // taken in long so that long tracks (e.g. in milliseconds) cannot overflow, and a max of 0 or
+    // less leaves the progress at the start of the track instead of dividing by zero.
+    private int progressEnd(float trackLeft, int trackWidth) {
+        int max = getMax();
+        if (max <= 0) {
+            return (int) trackLeft;
+        }
+        long offset = (long) trackWidth * getProgress() / max;
+        return (int) (trackLeft + offset);
+    }
+
 }
